The theme background image table only offers a lookup that always hides rows whose status is 'D'. Nothing in the table lets a caller list soft-deleted images, for example to restore one, or fetch every matching row whatever its status. A caller who needs that has to write its own SQL against the table name and status column. The table should offer those two lookups with the same column/value filtering, ordering and failure behaviour as the existing one. Current callers must get exactly the rows and SQL they get today.

Today queryRecordsBy builds one fixed statement with String.format: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". It fills in tableName, the column name, ownerTable.getName(), the literal "D" and orderClause(), and binds only value.toString(). The status test is fused into the format string. So the only result a caller can get is the set of rows not marked 'D'. The method knows the status column, through ownerTable, and it knows the deleted marker. But it exposes neither choice, so deleted rows are out of reach without hand-written SQL.

What I want is two more ways to filter on status: no status condition at all, and only rows whose status is 'D'. The rest stays identical: the bound value, the cursor loop through readRow, null when the read fails, and closing the cursor in finally. Copying the method body twice would triple the try/catch/finally block and its comments. So I move the body into one private helper, queryRecordsWhere. It takes the column, the value and a status condition string. That string goes straight after the bound "= ?" and is either empty or starts with " AND ".

The existing two-argument queryRecordsBy keeps its signature, because QuestionBase and TagTable work with this class and other callers probably use the method. It delegates to a new three-argument queryRecordsBy(column, value, includeDeleted) with false. When includeDeleted is false, that overload passes " AND status != 'D'", built from ownerTable.getName() and the marker. When it is true, it passes an empty string. A separate queryDeletedRecordsBy passes " AND status = 'D'". I considered one parameter naming a status mode instead. But a boolean for "keep deleted rows" plus a clearly named deleted-only method reads better at call sites, and it needs no new type.

The new format string is "SELECT * FROM %s WHERE %s = ?%s %s". For the default path, take column imageField and value "a.png". The current code produces SELECT * FROM theme_backgorund_image WHERE image = ? AND status != 'D' followed by a space and orderClause(), binding "a.png". The new default path gives "= ?", then " AND status != 'D'", then a space and the order clause. That is character for character the same text with the same single bound argument, so existing results and ordering cannot shift.

With includeDeleted set to true, the same input gives SELECT * FROM theme_backgorund_image WHERE image = ? followed by a space and orderClause(). Rows with status 'D' now come back alongside the live ones. queryDeletedRecordsBy(imageField, "a.png") gives WHERE image = ? AND status = 'D' plus the order clause, so only the deleted rows come back. In each case only "a.png" is bound. The status text is built from the column name and a fixed marker, never from caller input, so nothing new is spliced into the SQL from outside.

The literal "D" now appears in two conditions. So I give it a single private constant, DELETED_STATUS, next to the column fields, and both branches use it. That keeps the marker from drifting between the live and deleted filters. It is private and adds nothing to the class's public surface.

The edge cases carry over unchanged because they live in the shared helper. value.toString() still runs before the try, so a null value still throws out of whichever public method was called instead of returning null. If rawQueryArgs returns null, moveToNext throws inside the try, the catch absorbs it and the method returns null. Rows that fail hasKey still show up as null entries in the list, because every row still goes through readRow. The javadocs on the new methods point back to queryRecordsBy for this behaviour instead of restating it.

A few comments become false or incomplete and need mending. The header comment says queryRecordsBy always skips 'D' rows. The comment above statusField names only queryRecordsBy as comparing with 'D'. The note at the end of defineColumns says ownerTable feeds "the filter in queryRecordsBy". All three must now mention the optional and deleted-only lookups, while still pointing out that everything depends on ownerTable having been set to statusField.

No caller needs to change. QuestionBase reads schema.themeBackgroundIdField and schema.backgroundLink, which stay as they are. TagTable inherits the new methods for free, and its createRecord override still only affects createEntity. defineRelations, readRow and createEntity are untouched.

A test should pin down three things against a table holding one live and one 'D' row with the same image value. The two-argument call and the three-argument call with false each return only the live row. The call with true returns both in orderClause() order. queryDeletedRecordsBy returns only the deleted row. A check of the generated SQL for the default call would also guard the claim that its text is unchanged.

@@ -3,8 +3,9 @@
  * lastId and read-write sync mode, defineColumns registers eleven columns and assigns the role
  * fields, and defineRelations links theme_background_id many-to-one to the searchTable id column.
  * readRow and createEntity build AnswerRecord objects only for cursor rows that pass hasKey.
- * queryRecordsBy filters by any column and skips rows whose status is 'D', relying on
- * defineColumns having pointed ownerTable at the status column.
+ * queryRecordsBy filters by any column and skips rows whose status is 'D' unless asked to keep
+ * them, and queryDeletedRecordsBy returns only those rows; all of them rely on defineColumns
+ * having pointed ownerTable at the status column.
  */
 package app.model2;
 
@@ -41,6 +42,9 @@
 	public Column deletionDate;
 	public Column version;
 
+	// Value of the status column that marks a row as deleted.
+	private static final String DELETED_STATUS = "D";
+
 	public BackgroundImageTable() {
 		super();
 		lastId = 4L;
@@ -73,11 +77,38 @@
 	 * so a null value throws out of the method rather than returning null.
 	 */
 	public ArrayList<AnswerRecord> queryRecordsBy(Column column,Object value) {
+		return queryRecordsBy(column, value, false);
+	}
+
+	/**
+	 * Same as queryRecordsBy(column, value) when includeDeleted is false; when it is true the
+	 * status condition is left out, so rows whose status is 'D' are returned as well.
+	 */
+	public ArrayList<AnswerRecord> queryRecordsBy(Column column,Object value, boolean includeDeleted) {
+		if (includeDeleted) {
+			return queryRecordsWhere(column, value, "");
+		}
+		return queryRecordsWhere(column, value, String.format(" AND %s != '%s'", ownerTable.getName(), DELETED_STATUS));
+	}
+
+	/**
+	 * Returns only the rows matching column = value whose status is 'D', for listing or restoring
+	 * deleted records; null handling and ordering are the same as in queryRecordsBy.
+	 */
+	public ArrayList<AnswerRecord> queryDeletedRecordsBy(Column column,Object value) {
+		return queryRecordsWhere(column, value, String.format(" AND %s = '%s'", ownerTable.getName(), DELETED_STATUS));
+	}
+
+	/**
+	 * Shared body of the query methods; statusCondition is appended verbatim after the bound
+	 * column test and is either empty or starts with " AND ".
+	 */
+	private ArrayList<AnswerRecord> queryRecordsWhere(Column column, Object value, String statusCondition) {
 		 ArrayList<AnswerRecord> rows = new ArrayList<>();
 
-		 // Only the value is bound; column names and the order clause are spliced into the SQL
-		 // text.
-		 String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.getName(),ownerTable.getName(), "D" ,orderClause() );
+		 // Only the value is bound; column names, the status condition and the order clause are
+		 // spliced into the SQL text.
+		 String query = String.format("SELECT * FROM %s WHERE %s = ?%s %s", tableName, column.getName(), statusCondition, orderClause() );
 		 Cursor cursor = database.rawQueryArgs(query, new String[] { value.toString() } );
 		 try {
 			// Every row goes through readRow, so the list has one entry per cursor row, nulls
@@ -145,7 +176,8 @@
 		imageField.setIndexed(false);
 		addColumn(imageField);
 
-		// The column queryRecordsBy compares with 'D', reached through ownerTable.
+		// The column queryRecordsBy and queryDeletedRecordsBy compare with 'D', reached through
+		// ownerTable.
 		statusField = new Column();
 		statusField.setName("status");
 		statusField.setTitle("status");
@@ -253,7 +285,7 @@
 		addColumn(version);
 
 		// These inherited role fields are set last because they point at columns built above;
-		// ownerTable feeds the filter in queryRecordsBy.
+		// ownerTable feeds the status filters of queryRecordsBy and queryDeletedRecordsBy.
 		defaultColumn = creationDate;
 		modificationColumn = modificationDate;
 		ownerColumn = deletionDate;
